The confirm dialog can confirm itself after a number of seconds, but that countdown keeps running when the user leaves the app. Someone who switches away for a moment can come back to find the choice already made, and the label says that this choice opens an ad. Callers need a way to ask for a countdown that only runs while the dialog's screen is on display. It should hold when the user leaves and continue from the number last shown when they return. Dialogs that do not ask for this must behave exactly as today.

The auto-confirm countdown lives in startAutoConfirmIfNeeded, which the dialog's show listener calls. It reads ARG_AUTO_CONFIRM_SECONDS, makes tvAutoCountdown visible, and posts a Runnable on autoHandler that posts itself again every 1000 ms. The only conditions that make a tick give up are a null _binding and a true actionHandled. Neither of them says anything about whether the user can see the dialog.

That is the gap. When the app goes to the background, the fragment is stopped and the dialog is hidden, but the view is normally not destroyed, so _binding stays set. Nobody has tapped anything, so actionHandled stays false. The main looper keeps delivering messages as long as the process is running, and the ticks go on until triggerConfirm runs. The comment above the show listener says that the countdown "runs only while the dialog is visible", but starting there only guarantees that it does not begin too early.

This matters because of what the countdown stands for. The label set by updateAutoConfirmText tells the user that an ad will open automatically after the remaining seconds. The point of the label is that the user can watch the number and still decide otherwise. If the seconds pass while the dialog is hidden, that chance is gone. The confirm callback then probably tries to open the ad from the background, which is a poor moment for it.

A concrete case is autoConfirmSeconds = 5 with the user leaving 2.4 s after the dialog appears. With the present lines the label shows 5 at 0 s, 4 at 1 s and 3 at 2 s. The ticks at 3 s and 4 s then write 2 and 1 to a hidden label, and triggerConfirm runs at 5 s. If the user returns at 60 s, the decision was made 55 s earlier.

I want this to be an option that is off by default. Six activities call newInstance, and some of them may rely on the countdown finishing whatever the user does. So newInstance gets a Boolean parameter, pauseAutoConfirmInBackground, which defaults to false and is stored in the Bundle beside the number of seconds. I put it after directShow and before the two callbacks, so a trailing lambda still binds to onConfirm. Only a call that passes onCancel by position would stop compiling. That is unlikely with so many defaulted parameters, but a build of the callers has to confirm it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. DialogFragment shows its dialog in onStart and hides it in onStop, so this pair matches the time the dialog is on display. A fragment can be paused while it is still on screen, for example in split-screen mode, and there the user can still read the label. Stopping the clock in that state would be surprising.

The smallest version would leave the Runnable as it is, remove it in onStop and post it again in onStart. The trouble is that its first run differs from the later ones: it writes the initial number, while every later run marks the end of a second. If onStop arrives before that first run, posting again with a delay leaves the label without its number for a second. If onStop arrives after it, posting again without a delay takes a second away on every return, so switching back and forth a few times would shorten the countdown.

I therefore separate the two jobs. startAutoConfirmIfNeeded writes the full number to the label itself, and a tick always means that the displayed second has passed. The local variable remaining becomes the field autoConfirmRemaining, which always equals the number on the label. Each tick lowers it by 1, then either confirms at 0 or updates the label and schedules the next tick. Resuming is then the same operation as scheduling: wait 1000 ms, then tick.

In the example above with the option set, the tick that was due at 3 s is removed when the fragment stops at 2.4 s, and autoConfirmRemaining stays at 3. When the user returns at 60 s the label still says 3. It changes to 2 at 61 s and to 1 at 62 s, and the confirm runs at 63 s. The displayed second starts afresh, so the user sees the dialog for 5.4 s in total instead of 5 s. I prefer that rounding to measuring fractions of a second, because it always errs in the user's favour and needs no clock arithmetic.

Without the option the schedule must not move. With seconds = 3 the present code shows 3, 2 and 1 at 0 s, 1 s and 2 s, and confirms at 3 s. The new code shows the same numbers at the same times and also confirms at 3 s. The one difference is that the first number is written directly in the show listener and not in a message posted from it, which a user cannot notice. With seconds = 1 both versions show 1 and confirm one second later, and zero or a negative number still returns before anything starts.

The show listener is called through a message, so in a tight race it can arrive after onStop. For that reason autoConfirmPaused is separate from the Runnable, and scheduleAutoConfirmTick checks it. If the countdown starts while that flag is set, the label gets its number, but nothing is queued until onStart. In the normal order, the first onStart finds the flag false and does nothing, and the show listener then starts the countdown.

While the countdown is paused, I keep autoCountdownRunnable set and only take it out of the queue. A non-null value then still means that a countdown is in progress, and resuming needs nothing more than the same object. Once the countdown has been stopped for good, the field should be null, and scheduleAutoConfirmTick returns at once. That depends on the existing stopAutoConfirm clearing the field, which I have to check. The tick keeps its own test of _binding and actionHandled, so a late message still cannot confirm.

Three comments have to change with the code. The one at the show listener makes the wrong claim about visibility, so it should say that the countdown goes on in the background unless the new argument is set. The description of newInstance says that the dialog confirms "after that many seconds", which is no longer the whole story when the option is on. The description of startAutoConfirmIfNeeded also needs to say that paused time is not counted.

A test should drive the fragment's lifecycle and the main looper's clock together. With the option and 5 seconds, it should stop the fragment at 2.4 s, advance the clock by a minute and check that onConfirm has not run and the label still shows 3. After a restart it should check the confirm three seconds later, allowing for any delay before the callback. It should also stop and start several times within one second and check that the number does not drop. The same stop without the option should still confirm on the old schedule, and a cancel tap after a return should leave no later confirm.

@@ -38,7 +38,20 @@
      * stored in the fields below.
      */
     private val autoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while an auto-confirm countdown is in progress. It stays set while the countdown is
+     * paused, although no tick is queued then.
+     */
     private var autoCountdownRunnable: Runnable? = null
+    /**
+     * The number of seconds the auto-confirm label shows now. A paused countdown continues from it.
+     */
+    private var autoConfirmRemaining = 0
+    /**
+     * True from onStop to the next onStart, but only if ARG_PAUSE_AUTO_CONFIRM is set. No
+     * auto-confirm tick is queued while it is true.
+     */
+    private var autoConfirmPaused = false
     private var closeCountdownRunnable: Runnable? = null
     private var closeForceRunnable: Runnable? = null
     /**
@@ -155,7 +168,8 @@
         }
 
         // Width is set only once the window exists, using a width that depends on showFeedAd. The
-        // auto-confirm countdown also starts here, so it runs only while the dialog is visible.
+        // auto-confirm countdown also starts here, so no second passes before the dialog is
+        // visible. It goes on in the background unless ARG_PAUSE_AUTO_CONFIRM is set.
         dialog.setOnShowListener {
             dialog.window?.setLayout(
                 DialogFeedAdHelper.dialogWindowWidth(requireContext(), showFeedAd),
@@ -242,9 +256,9 @@
     }
 
     /**
-     * Ticks once right away, then every second. With seconds = 3 the label shows 3, 2, 1 at 0 s, 1
-     * s and 2 s, and at 3 s remaining reaches 0 and triggerConfirm runs. Zero or negative seconds
-     * start nothing.
+     * Shows the full number right away, then ticks every second. With seconds = 3 the label shows
+     * 3, 2, 1 at 0 s, 1 s and 2 s, and at 3 s autoConfirmRemaining reaches 0 and triggerConfirm
+     * runs. Time spent paused is not counted. Zero or negative seconds start nothing.
      */
     private fun startAutoConfirmIfNeeded() {
         val seconds = requireArguments().getInt(ARG_AUTO_CONFIRM_SECONDS, 0)
@@ -253,24 +267,79 @@
         }
 
         binding.tvAutoCountdown.visibility = View.VISIBLE
-        var remaining = seconds
-        val runnable = object : Runnable {
-            override fun run() {
-                // Stops silently if the view was destroyed or the user already chose an action, so
-                // a late tick cannot confirm.
-                if (_binding == null || actionHandled) return
-
-                if (remaining <= 0) {
-                    triggerConfirm()
-                    return
-                }
-                updateAutoConfirmText(remaining)
-                remaining -= 1
-                autoHandler.postDelayed(this, 1000L)
-            }
-        }
-        autoCountdownRunnable = runnable
-        autoHandler.post(runnable)
+        autoConfirmRemaining = seconds
+        updateAutoConfirmText(autoConfirmRemaining)
+        autoCountdownRunnable = Runnable { onAutoConfirmTick() }
+        scheduleAutoConfirmTick()
+    }
+
+    /**
+     * Runs when the second shown on the label has passed.
+     */
+    private fun onAutoConfirmTick() {
+        // Stops silently if the view was destroyed or the user already chose an action, so a late
+        // tick cannot confirm.
+        if (_binding == null || actionHandled) return
+
+        autoConfirmRemaining -= 1
+        if (autoConfirmRemaining <= 0) {
+            triggerConfirm()
+            return
+        }
+        updateAutoConfirmText(autoConfirmRemaining)
+        scheduleAutoConfirmTick()
+    }
+
+    /**
+     * Queues the next tick one second from now. Does nothing if no countdown is in progress or if
+     * it is paused. In the paused case resumeAutoConfirm queues the tick later.
+     */
+    private fun scheduleAutoConfirmTick() {
+        val runnable = autoCountdownRunnable ?: return
+        if (autoConfirmPaused) {
+            return
+        }
+        autoHandler.postDelayed(runnable, 1000L)
+    }
+
+    /**
+     * Takes the pending tick out of the queue but keeps the runnable, the label and the remaining
+     * seconds, so the countdown can continue.
+     */
+    private fun pauseAutoConfirm() {
+        autoConfirmPaused = true
+        autoCountdownRunnable?.let(autoHandler::removeCallbacks)
+    }
+
+    /**
+     * The second shown on the label starts afresh, so leaving and returning repeatedly never
+     * shortens the countdown.
+     */
+    private fun resumeAutoConfirm() {
+        if (!autoConfirmPaused) {
+            return
+        }
+        autoConfirmPaused = false
+        scheduleAutoConfirmTick()
+    }
+
+    /**
+     * On the first start nothing is paused yet, and the show listener starts the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeAutoConfirm()
+    }
+
+    /**
+     * The dialog is hidden from here until the next onStart, so the user could not see the
+     * countdown end.
+     */
+    override fun onStop() {
+        if (requireArguments().getBoolean(ARG_PAUSE_AUTO_CONFIRM, false)) {
+            pauseAutoConfirm()
+        }
+        super.onStop()
     }
 
     private fun updateAutoConfirmText(remainingSeconds: Int) {
@@ -345,13 +414,16 @@
         private const val ARG_SHOW_FEED_AD = "show_feed_ad"
         private const val ARG_PRELOAD_REWARD_SCENE = "preload_reward_scene"
         private const val ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        private const val ARG_PAUSE_AUTO_CONFIRM = "pause_auto_confirm"
         private const val ARG_SHOW_BANNER = "show_banner"
         private const val ARG_DIRECT_SHOW = "direct_show"
 
         /**
          * The callbacks are assigned as fields, not placed in the Bundle. A positive
          * autoConfirmSeconds makes the dialog confirm by itself after that many seconds unless the
-         * user acts first.
+         * user acts first. These seconds also pass while the app is in the background, unless
+         * pauseAutoConfirmInBackground is true. Then the countdown holds in onStop and continues
+         * in onStart from the number last shown.
          */
         fun newInstance(
             title: String,
@@ -366,6 +438,7 @@
             preloadRewardScene: String? = null,
             autoConfirmSeconds: Int = 0,
             directShow: Boolean = false,
+            pauseAutoConfirmInBackground: Boolean = false,
             onCancel: (() -> Unit)? = null,
             onConfirm: (() -> Unit)? = null
         ): MiaoConfirmDialog {
@@ -384,6 +457,7 @@
                     putBoolean(ARG_SHOW_BANNER, showBanner)
                     putString(ARG_PRELOAD_REWARD_SCENE, preloadRewardScene)
                     putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+                    putBoolean(ARG_PAUSE_AUTO_CONFIRM, pauseAutoConfirmInBackground)
                     putBoolean(ARG_DIRECT_SHOW, directShow)
                 }
             }
